Calls to `fetchSpeakerList` or `fetchOfflineModels` can be dropped without the caller ever hearing back. A second call within 300 ms of an accepted one returns without touching its listener. Because both methods share one timestamp, an offline-model fetch made right after a speaker-list fetch is dropped as well. A call made after 300 ms while the first request is still running starts a duplicate request.

Wanted instead:
- Each fetch kind throttles only itself.
- A call that arrives while a request of the same kind is running, or just after one, shares that request and receives its status.
- No listener is left waiting.

Today both fetch methods open with the same guard. If `now - lastQueryTime <= 300L` they return. Otherwise they record `now` in the one public `lastQueryTime` field and either report 0 (when `loaded` is set and a listener was given) or start a request. The early return is the problem: the listener passed to a throttled call is never called. Callers such as `SpeakerListReadyListener` do their work, a `getCachedSpeakers` refresh, inside `onInit`. If their call lands in the window, that work never happens. Nothing signals that the call was ignored, so the caller cannot know to retry.

The shared timestamp widens the damage. Take `fetchSpeakerList(A)` at 1000 ms followed by `fetchOfflineModels(C)` at 1100 ms. C is dropped: the offline chain starting at zh-Hans never runs and C never hears back. The two fetches hit different endpoints, fill different caches and have nothing to do with each other.

The opposite case is wasteful. `fetchSpeakerList` at 1000 ms and again at 1400 ms, with the first reply still outstanding, starts a second `/v1/tts/list` request, because the guard only looks at time and not at whether a request is in flight. For the offline path that means a second full per-language chain, which is several sequential requests.

What I want is coalescing rather than dropping. Each fetch kind gets its own small piece of state: the time of its last accepted call and the group of listeners waiting on its latest request. That group is itself an `InitCallback`, and it is what gets handed to `SpeakerListCallback` or `ZhHansModelQueryCallback` in place of the caller's listener.

When the group's `onInit` fires, it records the status, marks itself done and forwards the status to every listener attached so far. A later call in the same kind:
- joins the group if it arrives within the 300 ms window, or while the group is still pending;
- if the group has already reported, receives the recorded status immediately.

Only a call that finds no joinable group starts a new request.

I considered the smaller fix of keeping the single timestamp but calling the dropped listener with some status. It does not work. The status the dropped caller needs is the status of the request that is running, and that status does not exist yet at the moment of the drop. Reporting 0 early would let `SpeakerListReadyListener` read a cache that has not been written. Reporting 1 would claim a failure that did not happen. Coalescing is the only option that gives the right answer.

Splitting the timestamp alone would fix the cross-kind drop but not the silent same-kind drop. So both the per-kind split and the listener group are needed.

The group has to survive callbacks that may call `onInit` more than once. The offline chain passes the listener through several callbacks, and I cannot rule out more than one report. So the group never detaches its listeners. Each report reaches everyone attached before it, exactly as the single listener received every call before. A late joiner gets the most recent status once.

Listener calls happen outside the group's lock and outside the provider's lock. This matters because a listener may turn around and call back into the provider.

The decision itself is made under `synchronized (this)`. The fetch methods can be called from several threads, and the read-decide-write on the timestamp and group must be atomic. The save methods already lock on the provider and hold it only briefly, so sharing that monitor is harmless. Nothing inside the provider-locked region calls out to listeners; it only reads `isDone()`, which takes the group's own lock. The group never takes the provider's lock, so the two cannot deadlock.

There is one real risk in joining in-flight requests. If some callback path never reports to its listener at all, the group would stay pending forever, and every later call would join it without ever sending a new request. I cannot confirm from here that every path in the callbacks reports; it probably does on failure through `notifyQueryFailure`, but that still has to be checked for the success paths. To bound the risk I treat a pending group as stale after a fixed `PENDING_TIMEOUT_MS` of 60 seconds. That is generous enough for the offline chain's sequential queries. After that, a call starts a fresh request. The stale group keeps its own listeners, so a late reply still reaches them.

The `loaded` shortcut stays as it is: a non-null listener on an accepted call gets 0 and no request is made. I route it through the same machinery. The accepted call creates a group, attaches the listener and completes the group with 0. Any call in the next 300 ms then joins a finished group and also receives 0, where today it would be dropped.

A null listener still skips the shortcut and still causes a request, matching the existing comment. A null listener given to a joining call is ignored by the group.

Callbacks now always receive a non-null listener, where before they could get null. I expect their null checks exist only to guard notification, so this probably changes nothing but the absence of a no-op. `notifyQueryFailureInstance` will now always call the group, which forwards to nobody when nobody attached.

The public `lastQueryTime` field stays, since other code may read it. It is still written with the time of every accepted call of either kind, but it no longer gates anything, and its comment says so. The `SpeakerListCallback` still receives the start time of its request, now kept on the group. The request paths, endpoints, the zh-Hans start of the chain and everything about caching and parsing are untouched.

A worked example of the new behaviour, with both calls to `fetchSpeakerList`:
- A at 1000 ms starts a request, with the group recording 1000.
- B at 1250 ms has age 250, which is within 300, so it joins.
- When `SpeakerListCallback` reports 0, both A and B receive 0. Today B receives nothing.
- If the reply instead arrives at 1500 ms and a third call D comes at 1400 ms, D joins the still-pending group rather than firing a second request.
- A call at 1700 ms, after the group reported, has age 700. That exceeds 300 and the group is done, so it starts a fresh request as today.

The cross-kind example also changes. `fetchOfflineModels(C)` at 1100 ms, after a speaker fetch at 1000 ms, now finds its own slot empty and starts the zh-Hans chain immediately.

A test should pin down several things:
- Two rapid same-kind calls produce one request and two `onInit` calls with the same status.
- A speaker fetch followed within 300 ms by an offline fetch produces two requests.
- A joiner that arrives after completion but inside the window gets the recorded status synchronously.
- With `loaded` set, a second call inside the window gets 0.
- A group left pending past the timeout no longer absorbs new calls.

The comments that describe the shared timestamp, the drop behaviour and the `loaded` shortcut all need to be corrected to match.

@@ -4,8 +4,10 @@
  * zh-Hans, in which the es-ES callback issues de-DE and the de-DE callback issues it-IT;
  * OfflineSpeakerCallback then caches the accumulated modelUrls and sets loaded. The static
  * pass-through methods give those callbacks access to this state. Parsers turn cached JSON into
- * MLTtsSpeaker sets, and checkLanguageAvailable answers from the cache plus loaded. Both fetch
- * methods share lastQueryTime, and only the save methods are synchronized.
+ * MLTtsSpeaker sets, and checkLanguageAvailable answers from the cache plus loaded. Each fetch
+ * method keeps its own request state: a call made while its latest request is pending, or within
+ * 300 ms of it, is attached to that request and told its status instead of being dropped. The
+ * save methods and that request bookkeeping are synchronized on the provider.
  */
 package com.huawei.hms.mlsdk.speech;
 
@@ -40,6 +42,18 @@
     private static final String PREF_NAME = "tts_speakers_info";
 
     /**
+     * A fetch call within this many milliseconds of the last accepted call of the same kind joins
+     * that call's request, whether or not it has reported yet.
+     */
+    private static final long QUERY_DEBOUNCE_MS = 300L;
+
+    /**
+     * A request that has not reported after this many milliseconds is no longer joined; the next
+     * call of its kind starts a new one. Its own listeners still hear a late reply.
+     */
+    private static final long PENDING_TIMEOUT_MS = 60000L;
+
+    /**
      * Fallback used by getCachedSpeakers when no speaker JSON is stored; it has the language and
      * speakers shape that parseOfflineSpeakers reads, so its entries whose codec list contains 4
      * go into offlineSpeakerNames.
@@ -59,16 +73,28 @@
 
     /**
      * Set through setLoaded by OfflineSpeakerCallback and read by the fetch methods and
-     * checkLanguageAvailable; volatile so reads see writes from other threads. Once true, a fetch
-     * with a listener reports 0 without making a request.
+     * checkLanguageAvailable; volatile so reads see writes from other threads. Once true, an
+     * accepted fetch with a listener reports 0 without making a request, and calls joining it
+     * within 300 ms report 0 as well.
      */
     public volatile boolean loaded;
 
     /**
-     * Last accepted fetch time, shared by both fetch methods, so a call to either within 300 ms of
-     * an accepted call to the other is dropped.
+     * Time of the last accepted call of either fetch method. Kept for readers of this field; it no
+     * longer decides anything, since each fetch kind tracks its own time in its FetchSlot.
      */
     public long lastQueryTime = 0;
+
+    /**
+     * Request state of fetchSpeakerList.
+     */
+    private final FetchSlot speakerListSlot = new FetchSlot();
+
+    /**
+     * Request state of fetchOfflineModels, separate from speakerListSlot so neither fetch blocks
+     * the other.
+     */
+    private final FetchSlot offlineModelSlot = new FetchSlot();
 
     /**
      * OfflineSpeakerCallback merges into this set; nothing here clears it, so it only grows.
@@ -171,39 +197,70 @@
     }
 
     public void fetchSpeakerList(InitCallback listener) {
+        // With calls at 1000 and 1250 ms, the second joins the first request and hears its status;
+        // a call at 1400 ms also joins while that request is still pending. See beginFetch.
+        ListenerGroup group = beginFetch(speakerListSlot, listener);
+        if (group == null) {
+            return;
+        }
+        OkHttpClient client = HttpClientHelper.InstanceHolder.INSTANCE.createHttpClient();
+        // The callback receives the time this request began, and reports to every listener
+        // attached to it through the group.
+        HttpClientHelper.InstanceHolder.INSTANCE.requestSpeaker(client, "/v1/tts/list",
+                new SpeakerListCallback(this, group, group.startTime));
+    }
+
+    public void fetchOfflineModels(InitCallback listener) {
+        // Same joining rules as fetchSpeakerList, but with its own slot, so a speaker list fetch
+        // just before does not hold this one back.
+        ListenerGroup group = beginFetch(offlineModelSlot, listener);
+        if (group == null) {
+            return;
+        }
+        OkHttpClient client = HttpClientHelper.InstanceHolder.INSTANCE.createHttpClient();
+        // Starts the chain at zh-Hans; the client created here and the group are handed on to
+        // each later query.
+        HttpClientHelper.InstanceHolder.INSTANCE.requestOfflineSpeaker("zh-Hans", client, "/v1/model/queryModel", new ZhHansModelQueryCallback(this, group, client));
+    }
+
+    /**
+     * Decides what a fetch call does for one kind of fetch. The call joins the latest request of
+     * that kind when it comes within QUERY_DEBOUNCE_MS of it, or when that request has not
+     * reported yet and is younger than PENDING_TIMEOUT_MS; a joined listener hears that request's
+     * status, at once if it has already reported, and null is returned. Otherwise the call is
+     * accepted: with loaded set and a listener given it reports 0 and returns null, else it returns
+     * the new group that the request must report to.
+     */
+    private ListenerGroup beginFetch(FetchSlot slot, InitCallback listener) {
         long now = System.currentTimeMillis();
-        // Debounce: with calls at 1000 and 1250 ms, the second returns because 250 <= 300, without
-        // calling the listener; a call at 1400 passes. Since lastQueryTime starts at 0, the first
-        // call always passes.
-        if (now - lastQueryTime <= 300L) {
-            return;
-        }
-        lastQueryTime = now;
-        // A null listener skips this shortcut, so a request is made even when loaded is true.
-        if (loaded && listener != null) {
-            listener.onInit(0);
-            return;
-        }
-        OkHttpClient client = HttpClientHelper.InstanceHolder.INSTANCE.createHttpClient();
-        // The callback receives now, the time this request began.
-        HttpClientHelper.InstanceHolder.INSTANCE.requestSpeaker(client, "/v1/tts/list",
-                new SpeakerListCallback(this, listener, now));
-    }
-
-    public void fetchOfflineModels(InitCallback listener) {
-        long now = System.currentTimeMillis();
-        // Same 300 ms debounce as fetchSpeakerList, sharing lastQueryTime with it.
-        if (now - lastQueryTime <= 300L) {
-            return;
-        }
-        lastQueryTime = now;
-        if (loaded && listener != null) {
-            listener.onInit(0);
-            return;
-        }
-        OkHttpClient client = HttpClientHelper.InstanceHolder.INSTANCE.createHttpClient();
-        // Starts the chain at zh-Hans; the client created here is handed on to each later query.
-        HttpClientHelper.InstanceHolder.INSTANCE.requestOfflineSpeaker("zh-Hans", client, "/v1/model/queryModel", new ZhHansModelQueryCallback(this, listener, client));
+        ListenerGroup joined = null;
+        ListenerGroup started = null;
+        boolean answerLoaded = false;
+        synchronized (this) {
+            ListenerGroup current = slot.group;
+            long age = now - slot.lastQueryTime;
+            if (current != null && (age <= QUERY_DEBOUNCE_MS || (!current.isDone() && age <= PENDING_TIMEOUT_MS))) {
+                joined = current;
+            } else {
+                slot.lastQueryTime = now;
+                lastQueryTime = now;
+                started = new ListenerGroup(now);
+                slot.group = started;
+                // A null listener skips this shortcut, so a request is made even when loaded is true.
+                answerLoaded = loaded && listener != null;
+            }
+        }
+        // Listeners are called outside the provider lock, since they may call back into it.
+        if (joined != null) {
+            joined.add(listener);
+            return null;
+        }
+        started.add(listener);
+        if (answerLoaded) {
+            started.onInit(0);
+            return null;
+        }
+        return started;
     }
 
     public final void queryEsModels(InitCallback listener, OkHttpClient client) {
@@ -590,12 +647,77 @@
 
     /**
      * Status values passed in this code: 0 when the list is ready or already loaded, 1 when a
-     * query failed or its reply didn't validate.
+     * query failed or its reply didn't validate. A listener whose call joined an earlier request
+     * receives the same status as every other listener of that request.
      */
     public interface InitCallback {
         void onInit(int status);
     }
 
+    /**
+     * Time of the last accepted call of one fetch kind and the group of its latest request. Guarded
+     * by the provider's lock.
+     */
+    private static final class FetchSlot {
+        long lastQueryTime = 0;
+
+        ListenerGroup group;
+    }
+
+    /**
+     * The listener handed to the request callbacks. Every report is forwarded to all listeners
+     * attached so far; a listener attached after the first report gets the latest status once, at
+     * once. Listeners are called outside the group's lock.
+     */
+    private static final class ListenerGroup implements InitCallback {
+        final long startTime;
+
+        private final List<InitCallback> listeners = new ArrayList<>();
+
+        private boolean done;
+
+        private int lastStatus;
+
+        ListenerGroup(long startTime) {
+            this.startTime = startTime;
+        }
+
+        void add(InitCallback listener) {
+            if (listener == null) {
+                return;
+            }
+            boolean reportNow;
+            int status;
+            synchronized (this) {
+                reportNow = done;
+                status = lastStatus;
+                if (!done) {
+                    listeners.add(listener);
+                }
+            }
+            if (reportNow) {
+                listener.onInit(status);
+            }
+        }
+
+        synchronized boolean isDone() {
+            return done;
+        }
+
+        @Override
+        public void onInit(int status) {
+            List<InitCallback> snapshot;
+            synchronized (this) {
+                done = true;
+                lastStatus = status;
+                snapshot = new ArrayList<>(listeners);
+            }
+            for (InitCallback listener : snapshot) {
+                listener.onInit(status);
+            }
+        }
+    }
+
     private static final class SpeakerProviderHolder {
         public static final SpeakerProvider INSTANCE = new SpeakerProvider();
     }
